When SDK initialization fails at startup, the activity only shows a brief toast. The splash stays up with its progress bar hidden, and nothing tries again. Pressing back is the only way out, and it kills the process. When the Egret player fails to initialize after the SDK succeeds, the same thing happens. A code comment even says a later success callback would retry, but no such callback ever comes.

Users should get a clear prompt after either failure. It should offer a limited number of retries and an explicit exit, so a transient failure no longer forces a full app restart.

Today onCreate builds a local `params` map holding the Lua package path script. It passes that map straight into `EjoySDK.getInstance().initWithJS` together with an anonymous `JSHandler` and an `EjoysdkInit.InitListener`. `onSuccess` posts a runnable through `UIHandler` that does several things. It shows the progress bar, registers the external interfaces, builds the launch URL from the version info and calls `nativeAndroid.initialize(url)`. It then slips the player view under the splash and sets `sdkStatus` to 0. `onFailure` logs the error number and message and shows a toast, and that is the whole reaction.

The result is a dead end. After a failure the splash remains, the progress bar stays invisible because only the success runnable makes it visible, and `egret_inited` stays false. `onBackPressed` therefore takes its else branch and kills the process. The user can only leave. To try again they have to relaunch the app, even if the failure was something transient like a network hiccup during SDK setup.

The player path has the same gap. When `nativeAndroid.initialize(url)` returns false, the runnable toasts "Initialize native failed." and returns. The comment there says "a later success callback would try again". But the SDK reports success once per initialization, and nothing starts another initialization, so in practice there is no later callback. That comment describes something that never happens.

I want both failures to end in a modal prompt with the error text and an exit button. While attempts remain, it should also offer a retry button. For the SDK case, retry means starting `initWithJS` again with the same options. For the player case, it means running the post-success work again, which re-registers the interfaces and calls `initialize` once more. Each path keeps its own counter, capped by one constant of 3. After the third failed attempt of a kind, only exit is offered, so a permanently broken device or configuration cannot loop forever.

To make a second SDK attempt possible, the options map must outlive onCreate. So the local `params` becomes a field `sdkParams`, and a retry uses exactly the same Lua package path as the first attempt. The whole `initWithJS` call moves into a method `startSdkInit` that increments `sdkInitAttempts` before calling the SDK. onCreate calls that method where the inline call used to be. `EjoySDK.getInstance().onCreate(this)` stays in onCreate right after it and is not repeated on retry, because it is a lifecycle forward and not part of initialization. Its comment is adjusted to say it follows the first attempt.

The success runnable's body becomes `onSdkInitSuccess`, so the player-failure retry can call it directly. It keeps its early return on `egret_inited`, the version lookups with their empty-string fallback, the URL format and the order of `mainLayout.addView(..., 0)` and `sdkStatus = 0`. It additionally dismisses any failure dialog at the start. It increments `playerInitAttempts` just before `initialize`, and on failure it offers the dialog after the unchanged toast. Calling `setExternalInterfaces` and `setFileSystemInterfaces` a second time on a retry probably just replaces the earlier registrations under the same names. That still has to be checked against the Egret runtime, but nothing in this activity depends on the first registration surviving.

I also considered simply recalling `initWithJS` from `onFailure` automatically, with no prompt. I decided against it. A silent loop gives the user no feedback and no way out except the back key. And if the SDK fails because of something the user can fix, such as connectivity, an immediate retry is likely to fail the same way. A prompt lets the user choose when to try again.

The failure callback no longer shows its toast directly. It posts to `UIHandler`, just as success already does, so the toast and the dialog are always built from the UI handler no matter which thread the SDK reports from. The old comment that contrasts the two paths becomes false, and I replace it. The toast text stays "SDK 初始化失败" followed by the message. The dialog adds the error number in parentheses.

Take the SDK failing with errno 7 and message "timeout". Today that shows the toast "SDK 初始化失败timeout" and leaves the splash with no progress bar. Afterwards it shows the same toast plus a non-cancelable dialog reading "SDK 初始化失败timeout (7)" with buttons "重试" and "退出", because `sdkInitAttempts` is 1 and 1 < 3. If the second attempt also fails, the count is 2 and retry is still offered. After the third failure, 3 < 3 is false and only "退出" remains. If the second attempt succeeds instead, `onSdkInitSuccess` runs, dismisses any dialog still showing and proceeds exactly as the first-time success path does today.

On the player side, suppose `initialize` returns false on the first success. Today there is a toast and nothing more. Afterwards, the same toast is followed by a dialog with "Initialize native failed." and a retry button. Pressing retry reruns `onSdkInitSuccess`. `egret_inited` is still false, so it does not return early, and it tries `initialize` again. The cap applies the same way through `playerInitAttempts`.

The exit button mirrors the existing exit paths, `MainActivity.super.finish()` followed by `killProcess`, so leaving from the dialog behaves like the back key before initialization. The dialog is non-cancelable, so back is consumed by the dialog while it shows, and the only exits are its buttons. `onBackPressed` itself does not change.

A few edge cases need care. If the activity is finishing when a failure arrives, for example because `reloadGame` just called `finish`, showing a dialog would attach a window to a dying activity, so the helper skips it in that case. `onDestroy` dismisses any showing dialog to avoid a leaked window. The retry button clears the `initFailureDialog` reference before starting the next attempt, because the builder's buttons dismiss the dialog themselves. Since `reloadGame` creates a fresh instance, the counters are instance fields and restart from zero there. That fits the existing doc comment saying everything is set up afresh. `sdkStatus` semantics do not change: it stays -1 until the player initializes, so the game's `initSDK` interface still gets no reply before then.

For tests, I would pin down several behaviours. A failing SDK init leads to a dialog with retry for attempts one and two and exit only on the third. A retry invokes `initWithJS` with the identical options map. A success arriving while the dialog is up dismisses it. A player `initialize` failure offers its own bounded retry without restarting the SDK. And the state after a successful retry matches first-time success: the progress bar is visible, the player view sits at index 0 and `sdkStatus` is 0.

The class header comment and the `egret_inited` field comment get small updates so they describe the failure prompt and the new method name rather than "the success runnable". The imports gain `AlertDialog` and `DialogInterface` from the platform.

@@ -6,11 +6,14 @@
  * the game calls named external interfaces for SDK messages, file access and state events, and the
  * SDK's JSHandler sends messages back once the game reports it is running. The flags egret_inited
  * and egret_running and the field sdkStatus decide which calls go through, while most lifecycle
- * callbacks are simply passed on to the SDK.
+ * callbacks are simply passed on to the SDK. A failed SDK or player initialization brings up a
+ * dialog that offers a limited number of retries or an exit.
  */
 package com.Selberix.lxqw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -64,7 +67,7 @@
      */
     public int sdkStatus = -1;
     /**
-     * Set only after nativeAndroid.initialize succeeds, so the success runnable initializes the
+     * Set only after nativeAndroid.initialize succeeds, so onSdkInitSuccess initializes the
      * player at most once and the back key is only handed to the game after that.
      */
     private boolean egret_inited = false;
@@ -74,6 +77,28 @@
      */
     private boolean egret_running = false;
     private boolean paused = false;
+    /**
+     * Options handed to initWithJS; kept so a retry after an initialization failure uses the same
+     * Lua package path as the first attempt.
+     */
+    private HashMap<String, String> sdkParams;
+    /**
+     * Number of SDK initialization attempts started by this activity, including the first one.
+     */
+    private int sdkInitAttempts = 0;
+    /**
+     * Number of nativeAndroid.initialize calls made by this activity, including the first one.
+     */
+    private int playerInitAttempts = 0;
+    /**
+     * Upper bound on attempts of each kind; after the last one fails only the exit choice is
+     * offered.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * The dialog shown after a failed SDK or player initialization, or null when none is showing.
+     */
+    private AlertDialog initFailureDialog;
     FrameLayout mainLayout;
 
     static {
@@ -134,11 +159,11 @@
         // The preload path is the file-system root with a trailing slash.
         nativeAndroid.config.preloadPath = sFileSystem.getPath("") + "/";
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        sdkParams = new HashMap<String, String>();
         // Puts resource/?.lua and resource/?/init.lua ahead of the existing Lua package.path. For
         // example, resourcePath "/d/resource" gives "/d/resource/?.lua;/d/resource/?/init.lua;" followed
         // by the old path.
-        params.put("init_params_script", String.format("package.path=\"%s/?.lua;%s/?/init.lua;\"..package.path\n_ejoysdk.log(\"package path:\"..package.path)", resourcePath, resourcePath));
+        sdkParams.put("init_params_script", String.format("package.path=\"%s/?.lua;%s/?/init.lua;\"..package.path\n_ejoysdk.log(\"package path:\"..package.path)", resourcePath, resourcePath));
         try {
             // Turns on SDK logging; a JSONException could only come from parsing this fixed
             // literal and is just printed.
@@ -152,9 +177,22 @@
         // until closeSplash removes it.
         mainLayout.addView(splash);
         setContentView(mainLayout);
+        startSdkInit();
+        // Called right after the first initWithJS attempt starts, without waiting for its success
+        // or failure callback; retries do not repeat it.
+        EjoySDK.getInstance().onCreate(this);
+    }
+
+    /**
+     * Starts one SDK initialization attempt with the options built in onCreate. The first attempt
+     * comes from onCreate; later ones only from the retry button of the failure dialog.
+     */
+    private void startSdkInit() {
+        sdkInitAttempts++;
+        Log.v("test", "initSDK attempt " + sdkInitAttempts);
         // The JSHandler drops SDK messages while egret_running is false, so nothing is sent to the
         // player before it reports running.
-        EjoySDK.getInstance().initWithJS(this, params, new JSHandler() {
+        EjoySDK.getInstance().initWithJS(this, sdkParams, new JSHandler() {
             @Override
             public void sendToJS(String message) {
                 if (egret_running)
@@ -166,45 +204,9 @@
                 // The rest of the success work is posted through UIHandler, so the view changes
                 // and player initialization run from that handler.
                 UIHandler.post(new Runnable() {
-
                     @Override
                     public void run() {
-                        View v = splash.findViewById(R.id.progressBar);
-                        v.setVisibility(View.VISIBLE);
-                        // initSDK only need call once.
-                        if (egret_inited) {
-                            return;
-                        }
-                        // Interfaces are registered before initialize, so they are already in
-                        // place when the game starts calling them.
-                        setExternalInterfaces();
-                        setFileSystemInterfaces();
-                        String versionName = "";
-                        String versionCode = "";
-                        try {
-                            // If either lookup throws, both values fall back to empty strings,
-                            // giving a URL such as "...?manifest=&hybrid=1...".
-                            versionName = EjoySysinfo.getAppVersionName().getString("value");
-                            versionCode = EjoySysinfo.getAppVersionCode().getString("value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            versionName = "";
-                            versionCode = "";
-                        }
-                        // For example, versionName "1.2" and versionCode "5" give
-                        // "...index.html?manifest=1.2&hybrid=1&fullScreen=true&versionCode=5&versionName=1.2";
-                        // the values are inserted without URL encoding.
-                        String url = "http://localhost/Weiduan/game/index.html?manifest=" + versionName + "&hybrid=1&fullScreen=true" + "&versionCode=" + versionCode + "&versionName=" + versionName;
-                        // On failure egret_inited stays false and sdkStatus stays -1, so a later
-                        // success callback would try again.
-                        if (!nativeAndroid.initialize(url)) {
-                            Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        egret_inited = true;
-                        Log.v("test", "initSDK success");
-                        mainLayout.addView(nativeAndroid.getRootFrameLayout(), 0);
-                        sdkStatus = 0;
+                        onSdkInitSuccess();
                     }
                 });
             }
@@ -212,13 +214,81 @@
             @Override
             public void onFailure(final int errorno, final String msg) {
                 Log.v("test", "initSDK Failure " + errorno + " " + msg);
-                // Unlike the success path, this toast is shown directly rather than posted through
-                // UIHandler.
-                Toast.makeText(MainActivity.this, "SDK 初始化失败" + msg, Toast.LENGTH_LONG).show();
-            }
-        });
-        // Called right after initWithJS, without waiting for its success or failure callback.
-        EjoySDK.getInstance().onCreate(this);
+                // Posted like the success path, so the toast and the dialog are created from the
+                // UI handler whatever thread reports the failure.
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailure(errorno, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs after the SDK reports success, and again from the retry button when the player fails
+     * to initialize.
+     */
+    private void onSdkInitSuccess() {
+        dismissInitFailureDialog();
+        View v = splash.findViewById(R.id.progressBar);
+        v.setVisibility(View.VISIBLE);
+        // initSDK only need call once.
+        if (egret_inited) {
+            return;
+        }
+        // Interfaces are registered before initialize, so they are already in place when the
+        // game starts calling them.
+        setExternalInterfaces();
+        setFileSystemInterfaces();
+        String versionName = "";
+        String versionCode = "";
+        try {
+            // If either lookup throws, both values fall back to empty strings, giving a URL such
+            // as "...?manifest=&hybrid=1...".
+            versionName = EjoySysinfo.getAppVersionName().getString("value");
+            versionCode = EjoySysinfo.getAppVersionCode().getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            versionName = "";
+            versionCode = "";
+        }
+        // For example, versionName "1.2" and versionCode "5" give
+        // "...index.html?manifest=1.2&hybrid=1&fullScreen=true&versionCode=5&versionName=1.2";
+        // the values are inserted without URL encoding.
+        String url = "http://localhost/Weiduan/game/index.html?manifest=" + versionName + "&hybrid=1&fullScreen=true" + "&versionCode=" + versionCode + "&versionName=" + versionName;
+        playerInitAttempts++;
+        // On failure egret_inited stays false and sdkStatus stays -1; the failure dialog can run
+        // this method again while attempts remain.
+        if (!nativeAndroid.initialize(url)) {
+            Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            showInitFailureDialog("Initialize native failed.", playerInitAttempts < MAX_INIT_ATTEMPTS, new Runnable() {
+                @Override
+                public void run() {
+                    onSdkInitSuccess();
+                }
+            });
+            return;
+        }
+        egret_inited = true;
+        Log.v("test", "initSDK success");
+        mainLayout.addView(nativeAndroid.getRootFrameLayout(), 0);
+        sdkStatus = 0;
+    }
+
+    /**
+     * Runs from the UI handler after the SDK reports a failure; offers another attempt with the
+     * same options until MAX_INIT_ATTEMPTS attempts have been made.
+     */
+    private void onSdkInitFailure(int errorno, String msg) {
+        Toast.makeText(MainActivity.this, "SDK 初始化失败" + msg, Toast.LENGTH_LONG).show();
+        showInitFailureDialog("SDK 初始化失败" + msg + " (" + errorno + ")", sdkInitAttempts < MAX_INIT_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                startSdkInit();
+            }
+        });
     }
 
     private void initKeyBoardListener() {
@@ -491,6 +561,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window with the destroyed activity.
+        dismissInitFailureDialog();
         super.onDestroy();
         EjoySDK.getInstance().onDestroy(this);
     }
@@ -511,6 +583,49 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         EjoySDK.getInstance().onConfigurationChanged(this, newConfig);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an exit button, plus a retry button
+     * that runs retry when canRetry is true. Nothing is shown once the activity is finishing.
+     */
+    private void showInitFailureDialog(String message, boolean canRetry, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInitFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the process as the back key does before initialization.
+                        MainActivity.super.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button already dismisses the dialog; only the reference is dropped.
+                    initFailureDialog = null;
+                    retry.run();
+                }
+            });
+        }
+        initFailureDialog = builder.create();
+        initFailureDialog.show();
+    }
+
+    private void dismissInitFailureDialog() {
+        if (initFailureDialog != null) {
+            if (initFailureDialog.isShowing()) {
+                initFailureDialog.dismiss();
+            }
+            initFailureDialog = null;
+        }
     }
 
     /**
